The download configuration creates the destination folder, but a caller has no way to learn whether that worked. A failed creation goes unreported, and nothing here says whether a download of a given size would fit. Callers should be able to ask before they start, and get either a go-ahead or the matching existing local fail reason for unreadable storage or lack of space. Asking may create a missing folder. A size that is not known must be accepted. It should also be possible to set an amount of space that downloads leave free, shared process-wide and zero by default. Existing calls keep behaving as they do.

The comment above ensureDestinationFolder states the gap plainly: a failed mkdirs is not reported, any exception is only logged, and callers cannot tell whether the folder exists afterwards. So after asking for the folder to be prepared, a caller holds a path string from getDefaultDestinationFolder and no knowledge of whether anything can be written there. The first sign of trouble is then probably a failed write in the middle of a download.

The vocabulary for a better answer already exists. DownloadManagerHelper reports SDCARD_NO_SPACE and other LocalFailReason values to its listeners, so a question that answers in the same type fits straight into how failures are passed on. I want one method, checkDestinationFolder, that takes the number of bytes wanted and returns null when the folder can take them, or the reason when it cannot. Null for success is a little blunt, but a new constant meaning "no failure" would sit oddly in an enum of fail reasons, and any code that goes over its values would have to cope with it.

The obvious alternative is to let ensureDestinationFolder return a boolean and pass that out through init. That answers only the first half of the need, and only at the moment of initialisation. Storage can be removed or fill up later, so the useful moment to ask is right before a download. It would also change the signature of a method that the helper already calls. A separate question leaves that call alone.

The check begins by calling ensureDestinationFolder, so a folder deleted since start-up is simply made again instead of being reported as broken. After that I do not try to carry a result out of the creation step. I look at the state of the disk: if the path is not a directory, or cannot be written, the answer is SDCARD_NOT_READ. That covers a failed mkdirs, an exception that was logged and swallowed, and a plain file sitting at the folder's path, all with one condition.

Space comes second, because asking for the free space of a path that does not exist gives zero and would turn a missing card into a misleading "no space" answer. I use getUsableSpace rather than getFreeSpace, since it is the closer estimate of what this process can really write. It is still an estimate, and another app can take the space a moment later, so the method is a check beforehand and no guarantee. Write errors during the download still need their own handling.

Filling storage to the last byte is unpleasant on a device, so I also want a reserve that downloads leave untouched. It belongs in DownloadLimits beside maxTaskCount and maxRetryCount, as a static, because the storage is shared by the whole process just as those limits are. The default is 0, so nobody who leaves it alone gets a stricter answer than the disk itself gives. The setter, setMinFreeSpace, accepts 0, which turns the reserve off again, and ignores negative values.

Some numbers make the arithmetic concrete. With 60000000 usable bytes, a reserve of 0 and a request for 20000000, the difference is 60000000, which is not below the request, so the answer is null. With the reserve at 52428800 the difference drops to 7571200, which is below 20000000, and the answer is SDCARD_NO_SPACE. Today neither case can be put to the configuration at all; the caller gets the same path string in both.

The comparison subtracts the reserve from the usable space instead of adding it to the request. Both of those operands are non-negative, so the subtraction cannot overflow, whereas a request near Long.MAX_VALUE plus a reserve could wrap to a negative number and pass. If the reserve is larger than the usable space, the difference is negative and the request is refused, which is right.

Unknown sizes need care, because a server that sends no length commonly leaves the caller with -1. Rejecting that as a bad parameter would block perfectly good downloads. I raise anything below 1 to 1, so -1 and 0 both ask whether at least one byte is available beyond the reserve. On a full card with no reserve, 0 is below 1 and the answer is SDCARD_NO_SPACE; comparing against a raw -1 would wrongly let it through.

Two comments have to follow. The header says the folder is created only by init or when a new root is set, which stops being true, and the remark on ensureDestinationFolder should point to the check. Tests should pin down a writable folder giving null, a plain file at the folder's path giving SDCARD_NOT_READ, a huge request giving SDCARD_NO_SPACE, -1 being accepted when there is room, and a negative reserve leaving the current one in place. Since the reserve is static, each test should set it back to 0. Whether the helper should replace its own space test with this one still has to be checked, and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide download settings behind one lazily created instance. The root folder and the
  * limits are static, so every caller shares them, while the network flags belong to the instance.
- * The destination folder is created only by init or when a new root is set.
+ * The destination folder is created by init, when a new root is set, or by checkDestinationFolder,
+ * which also tells whether a download of a given size can be stored there.
  */
 package com.ixnonex.tvpay.common.download;
 
@@ -41,6 +42,10 @@
 	static class DownloadLimits {
 		public static int maxTaskCount = 2;
 		public static int maxRetryCount = 1;
+		/**
+		 * Bytes that a download has to leave free on the storage; 0 means no reserve.
+		 */
+		public static long minFreeSpace = 0;
 	}
 
 	private DownloadConfiguration(Context context) {
@@ -48,8 +53,8 @@
 	}
 
 	/**
-	 * A failed mkdirs is not reported and any exception is only logged, so callers cannot tell
-	 * whether the folder exists afterwards.
+	 * A failed mkdirs is not reported and any exception is only logged. Callers that need to know
+	 * whether the folder is usable afterwards have to ask checkDestinationFolder.
 	 */
 	private void ensureDestinationFolder() {
 		File downloadFolder;
@@ -77,6 +82,34 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tells whether a download of the given size can be stored in the destination folder, which is
+	 * created if it is missing. The free space is only an estimate, so a later write can still fail.
+	 *
+	 * @param requiredBytes size of the download; a value below 1 means that the size is not known,
+	 *                      and then a single byte beyond the reserve is enough
+	 * @return null if the download fits, SDCARD_NOT_READ if the folder cannot be used, or
+	 *         SDCARD_NO_SPACE if the download would not leave the space set by setMinFreeSpace
+	 */
+	public LocalFailReason checkDestinationFolder(long requiredBytes) {
+		ensureDestinationFolder();
+
+		File downloadFolder = new File(getDefaultDestinationFolder());
+
+		if (!downloadFolder.isDirectory() || !downloadFolder.canWrite()) {
+			return LocalFailReason.SDCARD_NOT_READ;
+		}
+
+		// The reserve is subtracted here because adding it to a huge size could overflow.
+		long availableBytes = downloadFolder.getUsableSpace() - DownloadLimits.minFreeSpace;
+
+		if (availableBytes < Math.max(requiredBytes, 1L)) {
+			return LocalFailReason.SDCARD_NO_SPACE;
+		}
+
+		return null;
 	}
 
 	public String getDefaultDestinationFolder() {
@@ -128,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Sets the bytes that checkDestinationFolder keeps free. 0 turns the reserve off, and negative
+	 * values are ignored.
+	 */
+	public void setMinFreeSpace(long minFreeSpace) {
+		if (minFreeSpace >= 0) {
+			DownloadLimits.minFreeSpace = minFreeSpace;
+		}
+	}
+
 	public void setMobileNetworkAllowed(boolean mobileNetworkAllowed) {
 		this.mobileNetworkAllowed = mobileNetworkAllowed;
 	}
